When a wait on the VIP page tests runs out, the failure does not say what the app ended up doing. The toast and stored-user checks report the value from before the wait, often nothing at all. A home pop-up that never appears only surfaces as a confusing error on the next tap. Opening the page also claims to wait for priced products, but waits only for a product name, so a test can go on before the prices arrive. Failures should show the final state, and the page should count as open only once its prices are there. No existing check may get weaker.

The toast checks pass `ShadowToast.getTextOfLatestToast()` as the first argument of `assertTrue` and the result of `compose.idleUntil` as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait has even started. The condition is polled correctly and the verdict is right, but the text attached to a failure describes the wrong moment. The stored-user check has the same fault, because `stored().toString()` is computed before `idleUntil` begins to poll.

Take the purchase that should end with "Payment cancelled", and suppose the app shows "Order failed" instead. No toast has probably been shown when the button is tapped, so the message argument is null and the present line fails with a bare `AssertionError`. If the text is read after the wait, the same run says: Expected the toast "Payment cancelled", but got: Order failed. That sentence tells a maintainer where to look, whereas the bare error forces a rerun with extra output.

`openVipPage` has two related weaknesses. It calls `compose.idleUntil` for the dialog and drops the Boolean result. If the pop-up never appears, the function goes straight on to `[0]` on an empty set of nodes, and the failure is then about a missing clickable node instead of a missing pop-up. The wait has already established the real cause, but nobody looks at it.

The second weakness is that the KDoc promises to wait for the priced products, while the code waits only for the text "Yearly VIP". That is a name, not a price. Names and prices probably come from different places, the server and Play Billing, so a name on screen does not prove that a price is. If a caller reads the screen when all the names but only one "$4.99" have arrived, it sees one price although two more are about to appear. With a wait for the prices, `openVipPage` does not return in that state and carries on until three are shown.

I want one helper that owns the order of events: wait first, and describe the state only if the wait fails. `assertBecomes` takes the expectation as text, the state as a lambda and the condition as a lambda. Passing the state as a lambda is the essential part, because a plain value would be evaluated at the call site and bring back the same fault. I use `fail` inside an `if` rather than `assertTrue` with a built message, so that the state is not read at all when the condition holds. This needs the `org.junit.Assert.fail` import.

A smaller alternative is to store each `idleUntil` result in a local variable and build the message on the following line. That works, but every wait would have to repeat the pattern, and the one-line form that causes the fault looks natural enough to come back. Changing `idleUntil` itself to throw is not attractive either, since other tests probably rely on its Boolean result. A private helper keeps the matter inside this class, and a thin `assertToast` on top of it removes the duplicated toast condition.

For the prices I wait for at least three occurrences of "$4.99", one for each product, rather than exactly three. The opener only has to know that the page is ready. How many prices the page must show is a matter for a test, and a strict equality in the wait would turn a surplus price into a long timeout instead of a quick, clear mismatch. I keep the wait for "Yearly VIP" in front of it, so a missing product list still fails on the name first.

The verification check in the paid purchase test has a similar reporting gap. `single` throws when no `cartoon/pay_verify` request exists, and its exception says nothing about which requests did arrive. Comparing the list of `product_Id` values with `listOf("local_vip_month")` is just as strict: zero requests, two requests or a wrong product all fail. The message can then carry everything the server received. For a run without verification, the comparison shows an empty list against the expected one, next to the full request log.

The stored user can be null, which the present condition already handles with `stored()?.isVip == 1`. I keep that condition as it is, and a null user now simply appears as null in the failure text. The check of `app.server.isVip(token)` also stays between the request check and the wait for the stored user, so the order in which problems surface is unchanged.

The behaviour to pin down is that of the tests themselves. Every wait must still demand the same toast texts and the same VIP state as before, and the price wait only adds a requirement. To check the reporting by hand, I can temporarily expect a wrong toast text and confirm that the failure names the toast actually shown. What remains to be confirmed is that `compose.texts()` can be read safely while no pop-up is present, since it supplies the description in that failure.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +48,42 @@
     @After
     fun stop() = app.server.stop()
 
+    /**
+     * Waits until [condition] holds and fails if it never does. [state] is read only after the wait,
+     * so that the failure shows what the app ended up with, not what it had before the wait began.
+     */
+    private fun assertBecomes(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        val met = compose.idleUntil { condition() }
+        if (!met) {
+            fail("Expected $expected, but got: ${state()}")
+        }
+    }
+
+    /** Waits until the latest toast reads [toast]. */
+    private fun assertToast(toast: String) {
+        assertBecomes("the toast \"$toast\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == toast
+        }
+    }
+
     /** Taps the home pop-up's image (its action opens the VIP page) and waits for the priced products. */
     private fun openVipPage() {
-        compose.idleUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        assertBecomes("the home pop-up", { compose.texts() }) {
+            compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor("Yearly VIP")
+        // A product's name can be on screen before its price: wait for the prices of all three products too.
+        assertBecomes("a price for each of the three products", { compose.texts() }) {
+            compose.texts().count { it == "$4.99" } >= 3
+        }
     }
 
     /** Picks the monthly product, taps the open button and waits for the [toast]; the orders the server made. */
     private fun buyMonthly(toast: String): List<Map<String, String>> {
         compose.onNodeWithText("Monthly VIP").performClick()
         compose.onNodeWithText("Get VIP now").performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast(), compose.idleUntil { ShadowToast.getTextOfLatestToast() == toast })
+        assertToast(toast)
         return app.server.requests().filter { it["path"] == "cartoon/build_order" }
     }
 
@@ -91,12 +116,16 @@
             openVipPage()
             BillingClient.payNextPurchase()
             buyMonthly("Payment successful")
-            val verify = app.server.requests().single { it["path"] == "cartoon/pay_verify" }
-            assertEquals(verify.toString(), "local_vip_month", verify["product_Id"])
+            // Exactly one verification, for the bought product; a failure lists all the server received.
+            val requests = app.server.requests()
+            val verified = requests.filter { it["path"] == "cartoon/pay_verify" }.map { it["product_Id"] }
+            assertEquals(requests.toString(), listOf("local_vip_month"), verified)
             assertTrue(app.server.isVip(token))
             // The success refreshes the app's stored user (cartoon/user_info/get), which now says VIP.
             fun stored() = Gson().fromJson(runBlocking { DataStoreUtils.readStringData("USER_INFO", "") }, ReadMangaUserInfo::class.java)
-            assertTrue(stored().toString(), compose.idleUntil { stored()?.isVip == 1 })
+            assertBecomes("the stored user to be VIP", { stored() }) {
+                stored()?.isVip == 1
+            }
         }
     }
 
@@ -110,7 +139,7 @@
             runBlocking { DataStoreUtils.putData("payVerify", Gson().toJson(ReadMangaPayVerifyBean(app.packageName, "local_vip_week", "stub-token-old", orderId))) }
             openVipPage()
             compose.onNodeWithText("Tap to retry activation").performClick()
-            assertTrue(ShadowToast.getTextOfLatestToast(), compose.idleUntil { ShadowToast.getTextOfLatestToast() == "Payment successful" })
+            assertToast("Payment successful")
             assertTrue(app.server.isVip(token))
         }
     }
